The restart lambda for ItemSelectionOverlay accepts any two objects and returns Object, although it only works when the first one is a Composer. A mistake there shows up as a failed cast at run time. The bit that forces the rerun is a bare number, and the thirteen captured arguments sit on single very long lines where a swapped pair is easy to miss. Make the compiler check the composer and the result, and make the restart rule and argument order readable. Reruns must behave exactly as now; only code calling invoke directly on this class must pass a Composer.

The class implements the raw Function2, so invoke has to take two Objects and return an Object. The only thing it can do with the first one is cast it to Composer on its way into ItemSelectionOverlay. The real contract, a composer in and Unit out, therefore lives in a Javadoc sentence and a cast, and the compiler enforces neither. Anyone holding this class can hand it a string and get a clean build.

Two more things make the body hard to trust at a glance. The rerun flags come from `this.changed | 1`, where the meaning of the 1 is carried by a comment inside the method. The overlay call and the constructor signature are each one very long line, and both hold neighbours of the same type: two PointF2 values side by side, two raw Function2 callbacks with a Function1 between them. Swapping firstPoint and secondPoint, or loadBitmap and onCoordinatesChanged, would compile, so the layout is the only real help a reviewer gets.

I parameterise the interface as Function2 of Composer, Object and Unit, and give invoke the matching signature. The cast in the body then has no purpose and goes. I leave the second parameter as Object on purpose. Compose probably passes a boxed integer there, and typing it as Integer would look tidier, but it would also introduce a cast that does not exist today, for a value that nothing reads. An Object parameter still fits wherever a function accepting an Integer in that position is wanted through a contravariant wildcard, which is how Kotlin normally exposes such function parameters to Java.

It is tempting to type the captured callbacks in the same way, since they are raw too. I hold back, because their proper type arguments depend on the signature of ItemSelectionOverlay, which would have to be checked first, and a wrong guess would either break the call or mislead readers. Another option is to bundle the thirteen values into a holder object, but that changes the constructor for whoever creates the lambda and gains little for a class that only stores and forwards. Breaking the signature and the call into the same groups, in the same order, lets the two be compared line by line without touching any parameter.

For the flags, a named constant for bit 0 and a small private method put the rule in one place, and the explanation moves there with it. The method reads the changed field on each call, just as the expression does now, so nothing is computed earlier or stored. The comment on changed says that invoke derives the rerun flags, which stops being accurate, so it has to name the new method.

Take changed equal to 6. The present line passes 6 | 1, which is 7, to updateChangedFlags, and the new method passes 7 as well. With changed equal to 7 the bit is already set and both pass 7. Now take invoke with a string as the first argument. Today that compiles and fails with a ClassCastException at the explicit cast. Afterwards it no longer compiles against this class, and through a raw Function2 reference it still ends in a ClassCastException, raised by the bridge method that the compiler adds. A null composer passes both casts and reaches the overlay either way.

The constructor keeps its parameter types and order, so code that creates the lambda is unaffected. The theme editor screen builds a BottomSheetContent too, but that one comes from app.state and takes five arguments, so it is a different class. The one visible narrowing is for code that calls invoke on this concrete type with something declared as Object. I expect Compose to go through Function2 instead, so this is probably theoretical.

A test should pin the forwarding: call the lambda through a raw Function2 reference, with distinct values for the two points and the two Function2 callbacks, and check that each arrives in its own position along with the same canvasState instance. It should also check that an arbitrary second argument is accepted and that the result is Unit.INSTANCE.

@@ -19,8 +19,16 @@
 /**
  * Restart lambda for ClockEncoderBase.ItemSelectionOverlay: repeats the call with the same
  * arguments, including the canvas state the first run remembered.
+ *
+ * <p>The composer and the result are typed so the compiler checks them. The second argument stays
+ * Object because nothing reads it.
  */
-public final class BottomSheetContent implements Function2 {
+public final class BottomSheetContent implements Function2<Composer, Object, Unit> {
+    /**
+     * Bit 0 of the changed flags, which marks a call as forced.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final PointF2 firstPoint;
     public final PointF2 secondPoint;
     public final ImmutableList listView;
@@ -37,12 +45,16 @@
      */
     public final EditorCanvasState canvasState;
     /**
-     * Holds the caller's changed flags from the first call; invoke derives the rerun's flags from
-     * them.
+     * Holds the caller's changed flags from the first call; restartFlags derives the rerun's flags
+     * from them.
      */
     public final int changed;
 
-    public BottomSheetContent(PointF2 firstPoint, PointF2 secondPoint, ImmutableList listView, Bitmap bitmap, Function2 loadBitmap, Function1 onMotionStart, Function2 onCoordinatesChanged, boolean selectionEnabled, Size size, Function1 itemSelectionContainer, r_2 modifier, EditorCanvasState canvasState, int changed) {
+    public BottomSheetContent(
+            PointF2 firstPoint, PointF2 secondPoint, ImmutableList listView, Bitmap bitmap,
+            Function2 loadBitmap, Function1 onMotionStart, Function2 onCoordinatesChanged,
+            boolean selectionEnabled, Size size, Function1 itemSelectionContainer,
+            r_2 modifier, EditorCanvasState canvasState, int changed) {
         this.firstPoint = firstPoint;
         this.secondPoint = secondPoint;
         this.listView = listView;
@@ -59,14 +71,24 @@
     }
 
     /**
-     * The first argument is the Composer; the second is not used.
+     * Flags for the rerun. Forcing the call makes the overlay recompose instead of skipping on
+     * unchanged arguments; updateChangedFlags then adjusts the remaining bits for the restart.
+     */
+    private int restartFlags() {
+        return d0.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Repeats the overlay call with the given composer; the second argument is not used.
      */
     @Override
-    public Object invoke(Object composer, Object ignored) {
-        // OR-ing 1 sets bit 0, which marks the call as forced, so the overlay recomposes instead
-        // of skipping on unchanged arguments. updateChangedFlags then adjusts the remaining bits
-        // for the restart.
-        ClockEncoderBase.ItemSelectionOverlay(this.firstPoint, this.secondPoint, this.listView, this.bitmap, this.loadBitmap, this.onMotionStart, this.onCoordinatesChanged, this.selectionEnabled, this.size, this.itemSelectionContainer, this.modifier, this.canvasState, (Composer) composer, d0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    public Unit invoke(Composer composer, Object ignored) {
+        // Grouped like the constructor parameters, so the two lists can be compared line by line.
+        ClockEncoderBase.ItemSelectionOverlay(
+                this.firstPoint, this.secondPoint, this.listView, this.bitmap,
+                this.loadBitmap, this.onMotionStart, this.onCoordinatesChanged,
+                this.selectionEnabled, this.size, this.itemSelectionContainer,
+                this.modifier, this.canvasState, composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
